The constructor of `ActivityAssignmentSubProblem` hands the activity, resource list, availabilities and demand table to the variable builder a second time, although the object already stores them. The builder then repeats by hand the same look-ups the class's accessors do: the local-to-period resource translation, the demanded amount for the activity and the skill count. Two copies of the numbering rules can drift apart, and the local-versus-period distinction described in the header is easy to get wrong. The variable set should come from the same lookups the rest of the class answers with, with no change in results.

The variable builder is a static method. It receives `activity`, `resources`, `availabilities`, `resourceToSkills` and `demands` as parameters, even though the constructor has already stored all of them except the skill matrix in fields. Inside the loops it writes `availabilities[resources.get(r)]`, `demands[activity][s]` and `resourceToSkills[resources.get(r)][s]`. The skill loop runs to `demands[0].length`. Each of these except the skill-matrix read has an accessor twin. `getAvailability(resource)` does exactly `availabilities[resources.get(resource)]`, `getDemand(skill)` does `activityDemands[activity][skill]`, `getSkills()` returns `activityDemands[0].length`, and `getResources()` returns `resources.size()`.

So the class encodes its local-to-period numbering in two places. If the translation ever changes, for example to cache the period indices or to check bounds, the builder would quietly keep the old rule. The variables would then disagree with the bounds and availabilities the solver reads through the interface.

My plan is to make the builder an instance method that takes only the skill matrix, since that is the one input the object does not keep. It will use `getResources()`, `getSkills()`, `getAvailability(r)` and `getDemand(s)` directly. The skill check still has to index the period-level matrix. To stop `resources.get(r)` from appearing twice more, I am adding one small private translation, `toPeriodResource`. `getAvailability` will use it as well, so every local-to-period conversion in the class goes through one method.

I also considered storing the skill matrix as a field and dropping the last parameter. Nothing else in the class needs it, though, and keeping it out of the fields keeps the object's state as it is. A second option was to merge the mapping construction into the same loop. The constructor comment deliberately separates those two steps, and that is a different concern, so I am leaving `initMapping` alone.

Calling instance methods from the constructor is only safe if the fields they read are already assigned. The constructor sets `activity`, `resources`, `availabilities` and `activityDemands` before it builds `variables`, so the accessors see final values. I am extending the constructor comment to say so, so a future reordering does not break it. None of the accessors involved is overridden, because the class is package-private and nothing subclasses it in this package as far as I know. Still, the dependence on field order is worth stating.

The behaviour has to stay identical, including the short-circuit order of the skip condition: availability first, then demand, then skill membership. `getSkills()` is evaluated as the inner loop bound, where `demands[0].length` was before. It reads the same array, so it still runs only when there is at least one resource. With an empty resource list nothing touches row 0, just as today. The capacity hint keeps its current size, resource count times the number of demand rows, so allocation does not change either. The only caller builds the object with the same five arguments, and the constructor signature stays the same.

Take resources [4,7], where period resource 4 has skills 0 and 1 and availability 6, period resource 7 has only skill 1 and availability 3, and the activity demands 4 of skill 0 and 2 of skill 1. Today the builder reads `availabilities[4]` and `availabilities[7]` directly and produces (0,0), (0,1) and (1,1) at indices 0 to 2. With the new lines, `getAvailability(0)` goes through `toPeriodResource(0)` to 4 and returns 6. The skill test reads `resourceToSkills[4][0]`, and the result is the same three variables in the same order. Now set `availabilities[7]` to 0. `getAvailability(1)` returns 0 and both pairs for local resource 1 are skipped, exactly as the direct read skipped them. `getVariableIndexOrMinusOne(1, 1)` then returns -1 in both versions.

A test should pin the example above. It should check the variable list, the index lookup for present and absent pairs, and `getUpperBound(0, 0)` being 4. It should also cover a resource with zero availability and a skill with zero demand, each producing no variables. An empty resource list should give an empty variable set without touching the demand rows.

@@ -35,9 +35,10 @@
         this.resources = resources;
         this.availabilities = availabilities;
         this.activityDemands = activityDemands;
-        // Variables must exist before the mapping, because the mapping is built from their list
-        // positions.
-        variables = initVariables(activity, resources, availabilities, resourceSkills, activityDemands);
+        // Variables are read through the accessors below, so the fields above must be set before
+        // them. Variables must exist before the mapping, because the mapping is built from their
+        // list positions.
+        variables = initVariables(resourceSkills);
         resourceToSkillToIndexMapping = initMapping(variables);
     }
 
@@ -53,20 +54,20 @@
         return resourceToSkillToIndexMap;
     }
 
-    private static List<ResourceSkillVariable> initVariables(final int activity, final List<Integer> resources, final double[] availabilities, final boolean[][] resourceToSkills, final double[][] demands)
+    private List<ResourceSkillVariable> initVariables(final boolean[][] resourceToSkills)
     {
-        List<ResourceSkillVariable> sortedVariables = Lists.newArrayListWithCapacity(resources.size()*demands.length);
-        // r is a position in resources; resources.get(r) turns it into the period index used for
-        // the availability and skill lookups.
-        for (int r = 0; r < resources.size(); r++)
+        List<ResourceSkillVariable> sortedVariables = Lists.newArrayListWithCapacity(getResources()*activityDemands.length);
+        // r is a position in resources; getAvailability and toPeriodResource turn it into the
+        // period index, so the translation is done in one place only.
+        for (int r = 0; r < getResources(); r++)
         {
-            for (int s = 0; s < demands[0].length; s++)
+            for (int s = 0; s < getSkills(); s++)
             {
                 // A pair is skipped unless the resource has positive availability, the activity
                 // demands the skill and the resource has that skill. Take resources [4,7], where 4
                 // has skills 0 and 1 and 7 has only skill 1, with both skills demanded: they give
                 // variables (0,0), (0,1) and (1,1) at indices 0 to 2.
-                if (availabilities[resources.get(r)] <= 0 || demands[activity][s] <= 0 || !resourceToSkills[resources.get(r)][s])
+                if (getAvailability(r) <= 0 || getDemand(s) <= 0 || !resourceToSkills[toPeriodResource(r)][s])
                 {
                     continue;
                 }
@@ -99,7 +100,15 @@
     @Override
     public double getAvailability(final int resource)
     {
-        return availabilities[resources.get(resource)];
+        return availabilities[toPeriodResource(resource)];
+    }
+
+    /**
+     * Translates a local resource position into the resource index of the period problem.
+     */
+    private int toPeriodResource(final int resource)
+    {
+        return resources.get(resource);
     }
 
     @Override
